When a non-video lecture fails to load, the error goes to RxJava's missing-handler path, which by default brings the app down. When the load finishes without a lecture, nothing happens at all. The screen should be able to tell through data binding that the latest load produced no lecture, and read the error if there was one, so it can show a message and offer another attempt.

The chain in loadLecture has three possible endings, and only one of them is useful today. A lecture goes to LectureResultHandler. An error goes to Functions.ON_ERROR_MISSING, which wraps it and passes it to RxJava's global error hook; on Android that ends in the uncaught exception handler unless the app has installed its own hook. An empty completion goes to Functions.EMPTY_ACTION, which does nothing. A layout therefore has nothing to bind to when no lecture arrives.

I want the view model to hold that outcome itself: a boolean saying the latest load gave no lecture, plus the Throwable, which stays null for an empty completion. Two values are needed because the Throwable alone cannot separate "finished empty" from "still running or fine". An abstract callback for subclasses would force a change on every one of them, and a new method on the lecture view would reach into another file. The class already announces changes with notifyPropertyChanged, so I use the same route. I have no generated id for the new properties, so I pass 0, the data-binding id meaning all properties. It re-evaluates more than strictly necessary, but only when a load fails or completes empty, or when a new load clears such an earlier outcome.

Take a loader that fails with an IOException. Under the present lines it reaches the global hook and the view model records nothing. Under the new ones isLectureUnavailable() returns true, getLectureLoadError() returns that IOException, and bindings refresh. If the loader completes empty, the present lines leave no trace; afterwards the boolean is true and the error is null. If loadLecture() is then called again, both values go back to false and null before the new subscription starts.

Overlapping loads need care, because each call adds another subscription and loadLecture does not cancel the earlier one. If a first load fails after a second has started, its late failure must not mark the second as failed, so every load carries a number and an outcome with an old number is ignored. The values are plain fields, which is safe as long as loadLecture is called on the main thread and the ui scheduler delivers there; both are probably so. NonVideoLectureFragment calls loadLecture() with no arguments, and that call keeps working as it is. A first load sends no extra notification, since there is no failure to clear.

The consequence to accept is that load errors no longer reach the global hook, so any crash reporting fed from there stops seeing them; keeping the Throwable readable lets a screen or subclass report it. Layouts also have to bind to the new getters before users see a message. Tests should pin down the error case, the empty case, the reset on a second call, a stale failure being ignored, and a successful load leaving the boolean false. The Functions import has no remaining use here and goes away, and the comment about errors needs rewording.

@@ -22,8 +22,6 @@
 import com.veltaren.android.view.coursetaking.lecture.nonvideo.NonVideoLectureCallbacks;
 import com.veltaren.android.viewmodel.BaseLectureViewModel;
 
-import io.reactivex.internal.functions.Functions;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -40,6 +38,9 @@
     public CurriculumFragment curriculumNavigator;
     public AnalyticsTracker analyticsTracker;
     public AnalyticsLogger analyticsLogger;
+    private int loadAttempts;
+    private boolean lectureUnavailable;
+    private Throwable lectureLoadError;
 
     /**
      * lectureView is the inherited field; the composite id set here is read by every id getter
@@ -76,12 +77,41 @@
         return lectureCompositeId.getLectureId().getLectureId();
     }
 
+    /** True when the latest load ended without a lecture, until the next load starts. */
+    public boolean isLectureUnavailable() {
+        return lectureUnavailable;
+    }
+
+    /** The error that ended the latest load, or null if it did not fail or completed empty. */
+    public Throwable getLectureLoadError() {
+        return lectureLoadError;
+    }
+
     public void loadLecture() {
+        final int attempt = ++loadAttempts;
+        if (lectureUnavailable) {
+            setLoadOutcome(false, null);
+        }
         LectureLoader lectureLoader = new LectureLoader(this);
-        // addDisposable keeps the subscription with this view model's other disposables; no error
-        // callback is supplied here, so errors go to RxJava's default missing-handler behavior.
+        // addDisposable keeps the subscription with this view model's other disposables; an error
+        // or an empty completion is recorded here for the bound layout.
         addDisposable(new io.reactivex.internal.operators.maybe.e<>(lectureLoader).q(RxSchedulers.io()).l(RxSchedulers.ui())
-                .subscribe(new LectureResultHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+                .subscribe(new LectureResultHandler(this), error -> onLoadedNothing(attempt, error),
+                        () -> onLoadedNothing(attempt, null)));
+    }
+
+    private void onLoadedNothing(int attempt, Throwable error) {
+        // A load that has been superseded must not mark the newer one as failed.
+        if (attempt == loadAttempts) {
+            setLoadOutcome(true, error);
+        }
+    }
+
+    private void setLoadOutcome(boolean unavailable, Throwable error) {
+        lectureUnavailable = unavailable;
+        lectureLoadError = error;
+        // 0 is the data-binding id that stands for all properties
+        notifyPropertyChanged(0);
     }
 
     public abstract String getContentType();
